The review and upload-photo actions in the MyBook action pane are set up in a way that is hard to follow. Their visibility is decided in two separate places: a double-negated check on `closed` early on, and later checks on `rateable` and `photosUploadAllowed` that hide them again. Whether a tap on the review button means "update" or "write" is found by storing a string resource id in the view's tag and comparing it after autoboxing. That is fragile and needs comments to explain it. The goal is to make each action's visibility and the returned `reviewType` plain to read, while every caller gets exactly the same results.

Today the review and photo actions go through a detour. `onCreate` first tests `!(m_business.closed != 0)`, which is a double negation of "the business is open". In the open branch it wires the review button, gives it text and a tag, and wires the photo button. In the closed branch it hides both. Much further down, after organize, notes, favorite and remove are set up, two more checks hide the review button when `rateable` is false and the photo button when `photosUploadAllowed` is false. A comment has to explain that these run after the closed check, so any one of the three conditions is enough. The real rule is simple: review shows when the business is open and rateable, and photo shows when it is open and accepts uploads. The code makes a reader rebuild that rule from two places.

The review type has the same problem. The button's tag holds `Integer.valueOf(R.string.bus_profile_update_review_label)` or the write label id. `onClick` then calls `v.getTag().equals(R.string.bus_profile_update_review_label)`. That works only because the int literal autoboxes to an Integer with the same value. A comment exists just to warn about that type match. A string resource id is being used as a stand-in for a yes/no fact, namely whether the user already reviewed this business. The numbers 1, 0 and -1 are written out bare in `onClick` with no names.

My plan is to compute three booleans up front: `isOpen` as `m_business.closed == 0`, `showReview` as `isOpen && rateable`, and `showPhoto` as `isOpen && photosUploadAllowed`. Each action then gets one if/else that either wires it or sets it to GONE. The trailing `rateable` and `photosUploadAllowed` checks and their explanatory comment go away, because their effect is folded into those booleans. For the review type I keep the fact itself in a new private field `m_isReviewUpdate`, taken from `isReviewedByCurrentUser`. The text is chosen from that field. `onClick` picks the type by checking `v.getId() == R.id.viewWriteReview`, using named constants for -1, 0 and 1. The tag is no longer set or read.

I considered keeping the tag but storing the review-type code in it instead of a resource id. That still leaves a null check on a general-purpose slot standing in for "is this the review button". It also keeps the rule that any tagged view yields 0. Checking the view id says directly what is meant. I also considered reading `m_business.isReviewedByCurrentUser` inside `onClick`. The field comment says `m_business` is used only during `onCreate`, so a small dedicated field keeps that statement true.

Here is an example of a business with `closed` 0, `rateable` true and `isReviewedByCurrentUser` true, where the user taps review. Today the tag equals the update label id, so the result holds the `viewWriteReview` id with `reviewType` 1. With the new lines `m_isReviewUpdate` is true and the id matches, so the result is still that id with 1. For the same business with `isReviewedByCurrentUser` false, both versions give 0. Tapping Call gives `viewCall`'s id and -1 in both versions. For an open business with `rateable` false, the review button today is wired and labelled and then hidden. Now it is simply hidden. A gone view takes no taps, so nothing a user can see or do changes.

The one behavioural question is whether any other action view carries a tag set in the layout XML. Today such a view would return 0. With id-based logic it would return -1. The old comment says only the review button carries a tag, and the layout probably sets none, but I still have to check the layout before relying on that. I also have to check that nothing reads the review button's tag outside this class. The test that starts a `MyBookCustomActionActivity` names the one in the `mystuff.mybook` package, not this class, so it does not start this activity.

Moving the visibility decision earlier in `onCreate` does not change the order of anything observable. It only affects when GONE is applied to two views before the pane is shown and animated. The Navigate, SMS, organize and notes handling stays as it is, since this task is only about the review and photo actions.

A test should pin down the full set of cases. A closed business hides both actions. An open, unrateable business hides review but keeps photo. An open business that disallows uploads hides photo but keeps review. Tapping review returns `reviewType` 1 or 0 according to `isReviewedByCurrentUser`, along with the correct label text. Any other action returns -1 with its own view id.

@@ -25,11 +25,18 @@
 
 public class MyBookCustomActionActivity extends YPActivity implements View.OnClickListener {
 
+    private static final int REVIEW_TYPE_NONE = -1;
+    private static final int REVIEW_TYPE_WRITE = 0;
+    private static final int REVIEW_TYPE_UPDATE = 1;
+
     /**
      * Used only during onCreate to decide which review and photo actions appear and what the
      * review button says.
      */
     private Business m_business;
+
+    /** Whether a tap on the review button asks to update an existing review. */
+    private boolean m_isReviewUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +66,26 @@
 
         findViewById(R.id.viewEmail).setOnClickListener(this);
 
-        // A nonzero closed value hides review and photo. For an open business, the review button
-        // gets matching text and a tag.
-        if(!(m_business.closed != 0)) {
-            Button reviewTypeButton = (Button) findViewById(R.id.viewWriteReview);
+        // Review needs an open, rateable business and photo an open business that accepts
+        // uploads. The review button says "update" when the user has already reviewed it.
+        boolean isOpen = m_business.closed == 0;
+        boolean showReview = isOpen && m_business.rateable;
+        boolean showPhoto = isOpen && m_business.photosUploadAllowed;
+
+        Button reviewTypeButton = (Button) findViewById(R.id.viewWriteReview);
+        if (showReview) {
+            m_isReviewUpdate = m_business.isReviewedByCurrentUser;
+            reviewTypeButton.setText(m_isReviewUpdate
+                    ? R.string.bus_profile_update_review_label
+                    : R.string.bus_profile_write_review_label);
             reviewTypeButton.setOnClickListener(this);
+        } else {
+            reviewTypeButton.setVisibility(View.GONE);
+        }
 
-            if (m_business.isReviewedByCurrentUser) {
-                reviewTypeButton.setText(R.string.bus_profile_update_review_label);
-                // The tag holds the string resource id as an Integer, which onClick compares to
-                // tell an update from a new review.
-                reviewTypeButton.setTag(Integer.valueOf(R.string.bus_profile_update_review_label));
-            } else {
-                reviewTypeButton.setText(R.string.bus_profile_write_review_label);
-                reviewTypeButton.setTag(Integer.valueOf(R.string.bus_profile_write_review_label));
-            }
+        if (showPhoto) {
             findViewById(R.id.viewUploadPhoto).setOnClickListener(this);
-
         } else {
-            findViewById(R.id.viewWriteReview).setVisibility(View.GONE);
             findViewById(R.id.viewUploadPhoto).setVisibility(View.GONE);
         }
 
@@ -98,15 +106,6 @@
 
         findViewById(R.id.viewFavorite).setOnClickListener(this);
         findViewById(R.id.viewRemove).setOnClickListener(this);
-
-        // These checks run after the closed check, so any one of the three conditions is enough to
-        // hide the action.
-        if (!m_business.rateable) {
-            findViewById(R.id.viewWriteReview).setVisibility(View.GONE);
-        }
-        if (!m_business.photosUploadAllowed) {
-            findViewById(R.id.viewUploadPhoto).setVisibility(View.GONE);
-        }
 
         setupAnimation();
     }
@@ -133,19 +132,13 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         intent.putExtra("result", v.getId());
-        // Only the review button carries a tag here. Update gives 1, write gives 0, and untagged
-        // views give -1, so tapping Call returns viewCall's id with reviewType -1.
-        if(v.getTag() != null) {
-            // Compares the Integer tag against the autoboxed resource id, so the values must match
-            // and the types must both be Integer.
-            if (v.getTag().equals(R.string.bus_profile_update_review_label)) {
-                intent.putExtra("reviewType", 1);
-            } else {
-                intent.putExtra("reviewType", 0);
-            }
-        } else {
-            intent.putExtra("reviewType", -1);
+        // Only the review button has a review type. Update gives 1, write gives 0, and every other
+        // action gives -1, so tapping Call returns viewCall's id with reviewType -1.
+        int reviewType = REVIEW_TYPE_NONE;
+        if (v.getId() == R.id.viewWriteReview) {
+            reviewType = m_isReviewUpdate ? REVIEW_TYPE_UPDATE : REVIEW_TYPE_WRITE;
         }
+        intent.putExtra("reviewType", reviewType);
         setResult(RESULT_OK, intent);
         finish();
     }
